When a redemption reply arrives but its status is missing, padded with spaces, sent as a bare number or not a number at all, the exception is only printed. The gift-code manager is never told how the redemption ended, so the screen waiting on it gets no result. Every redemption that reaches a reply should end with exactly one result for the manager. A readable status should be used even when it is padded or numeric. An unreadable reply should be reported the same way as any other bad response. Well-formed replies and transport failures must behave as they do now.

Today `onSuccess` reads the status with `Integer.parseInt(lastReply.getString("status"))` inside a try whose catch only calls `printStackTrace`. The comment above that line admits the consequence: a non-numeric status throws, the catch prints it, and the manager is not called. The same path is taken when the key is absent, because `getString` throws a `JSONException`. It is also taken when the value has surrounding whitespace, since `parseInt(" 0")` throws, and when `lastReply` itself is null. The transport callbacks, `onResponse` and `onHttpError`, always reach the manager through `reportError`. So the one path that should be the most reliable, a reply that actually came back, is the only one that can end silently.

The cause is that reading the status and delivering the result share one try block. Any failure while reading skips the delivery. I want to split them. I'll read the status first, into a nullable value. If that value is null, report a failure. Otherwise deliver the result exactly as now. The parsing moves into a small private helper, `readStatus`, that never throws and returns null for anything it cannot turn into an int.

I also want the helper to be a little more tolerant than `getString` plus `parseInt`. It takes the raw value with `opt("status")`. If that is a `Number`, it accepts it only when it is integral and inside the int range, so 0 or 3 pass but 2.5 does not. If it is a `String`, it trims it and tries `Integer.valueOf`, catching `NumberFormatException`. Anything else gives null: a missing key, `JSONObject.NULL`, or a nested object. `lastReply` is probably a `JSONObject`, given that `getString`, `optString` and `optInt` are already called on it, so `opt` is available. Whether `getString` coerces a numeric status depends on the org.json version in use. Handling `Number` explicitly removes that uncertainty instead of relying on it.

Which code should an unreadable reply carry? I could invent a new one, but the manager probably maps known codes to messages, and an unknown code might show nothing useful. An unreadable reply is, in substance, a bad response, and `onResponse` already reports 41006 for that. I'll reuse 41006. I'll name the two existing codes as private constants, `ERROR_BAD_RESPONSE` and `ERROR_HTTP`, so the new path and `onResponse` visibly share one meaning. The values stay 41006 and 41007, so the manager sees nothing new from the transport callbacks. Going through `reportError` also keeps the shape the manager already expects for failures: an empty token and a zero count.

I considered rejecting a success status that comes without a `giftToken`, since the code falls back to an empty string then. I'm leaving that alone. A success without a token may be legitimate, for example a gift delivered some other way. Changing what the manager receives for such replies is not part of this task.

Example inputs. A reply with status "0", giftToken "ABC" and giftCount 2 gives `handleRedeemResult(0, "ABC", 2)` now and afterwards. A reply with status "oops" today prints a `NumberFormatException` and calls nothing; afterwards it calls `handleRedeemResult(41006, "", 0)`. A reply with status " 3" today throws inside `parseInt`; afterwards it yields `handleRedeemResult(3, "", 0)`. A reply with no status key today prints a `JSONException`; afterwards it gives `(41006, "", 0)`.

The remaining try around the manager call stays. If `handleRedeemResult` itself throws, the exception is still printed as before. That is the manager's failure, not the reply's, and reporting a second result after a partial delivery could show the user two outcomes. The in-block comment about the status arriving as text becomes false once parsing moves out, so it goes away. The file's header comment, which describes how `onSuccess` turns the status into the result, gets a clause about unreadable replies. The `reportError` Javadoc remains true and needs no change.

`buildRequestBody` is untouched. Its comment about needing four args and throwing on a shorter array stays accurate. `MarsNetworkAgent` constructs the class with `new GiftCodeRedeemRequest(1002)`, and the constructor does not change, so that still compiles and behaves the same. No protocol field, command id or action changes. The request body is byte-for-byte what it was.

A test should pin down several things. Textual statuses "0" and "5" produce the same calls as before. " 0" and a bare numeric 0 both count as success and pass the token and count through. "abc", an empty string, 1.5, a JSON null and a missing key each produce exactly one call with 41006, an empty token and 0. A null `lastReply` produces that same single call. `onResponse` and `onHttpError` still report 41006 and 41007.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift-code redemption (command 61, action 1) for one character and passes the outcome to
  * GiftCodeManager.handleRedeemResult. buildRequestBody packs the code, server, character id and
- * name with the login session. onSuccess turns the reply's status into the result, while transport
- * failures report fixed codes with an empty token and a zero count.
+ * name with the login session. onSuccess turns the reply's status into the result; a reply whose
+ * status cannot be read is reported like a bad response, so the manager always gets one result.
+ * Transport failures report fixed codes with an empty token and a zero count.
  */
 package com.pribevan.mars.net.marsagent.commerce.gift;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class GiftCodeRedeemRequest extends ServerReplyHandler {
+
+    /** Reported when the server answers with something that cannot be used as a result. */
+    private static final int ERROR_BAD_RESPONSE = 41006;
+
+    /** Reported when the request fails at the HTTP level. */
+    private static final int ERROR_HTTP = 41007;
 
     public GiftCodeRedeemRequest(int reqId) {
         super(reqId);
@@ -34,12 +41,44 @@
         }
     }
 
+    /**
+     * Reads the reply's status as an int. The server sends it as text, but surrounding spaces and
+     * a bare integral number are accepted too. Returns null when there is no reply, no status, or
+     * a status that is not an integer.
+     */
+    private Integer readStatus() {
+        if (lastReply == null) {
+            return null;
+        }
+        Object raw = lastReply.opt("status");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess() {
+        Integer status = readStatus();
+        if (status == null) {
+            // a missing, empty or non-numeric status is reported like any other bad response, so
+            // the manager always hears back about the redemption it started.
+            reportError(ERROR_BAD_RESPONSE);
+            return;
+        }
         try {
-            // status arrives as text; if it is not numeric the parse throws, the catch prints it,
-            // and the manager is not called.
-            int statusCode = Integer.parseInt(lastReply.getString("status"));
+            int statusCode = status;
             String giftToken = "";
             int giftCount = 0;
             if (statusCode == 0)
@@ -79,11 +118,11 @@
 
     @Override
     public void onResponse(String errorType) {
-        reportError(41006);
+        reportError(ERROR_BAD_RESPONSE);
     }
 
     @Override
     public void onHttpError(String responseContent, int errorCode) {
-        reportError(41007);
+        reportError(ERROR_HTTP);
     }
 }
